Searching the wardrobe ties the item list and the match list together. Neither appears until both lookups have finished, and if one lookup throws, results the other already found are discarded and both lists show the general search error. Running the same text again while a search is in progress can also let the replaced search blank the lists, show an error and switch off the loading state. Each list should appear, or report its own failure, independently, and a replaced search should leave the screen alone. Loading should last until both lists are done.

The search treats two separate lists as one unit of work. performSearch calls searchItemsInWardrobe, waits for it, then calls searchMatches, waits again, and only then starts writing results to LiveData. The item results may have been ready for a while, but nothing is published until the match search returns. The comment above the two calls says as much: the match search starts only once the item search returns.

The two when blocks below those calls suggest more independence than there is. If a repository returns DataResult.Error, only that list gets an error, which is right. If a repository throws instead, control jumps to the catch block, which empties both lists and puts leftovers_search_failed into both messages. So whether a failure stays contained depends on how the repository happens to report it.

Take the query "coat", with an item search that returns three items and a match search that throws. Under the present lines the three items sit in itemResult, never reach _itemResults, and the catch block sets both lists to empty with the general text on each. Under the new lines _itemResults gets its three items as soon as they arrive, its message stays empty, and only _matchResults becomes empty with leftovers_search_failed beside it.

The second weakness is how the code decides that a search is outdated. Every guard compares _searchQuery.value with query. That works when the text changes, but retrySearch goes through updateSearchQuery with immediate set, and the fragment also calls updateSearchQuery with immediate = true using the text in the search field. Both can start a second search for exactly the text that is already being searched, and then the comparison cannot tell the two jobs apart.

Suppose "coat" is running and is submitted again. The first job is cancelled, and if the repository call honours that, a cancellation exception comes out of it. The catch block takes every Exception, sees "coat" equal to "coat", empties both lists and shows the general error. The finally block then sets _isLoading to false while the second job is probably still waiting for its repository. With the new guards the first job is no longer active, so it writes neither lists, messages nor loading, and the second job alone decides the outcome.

The natural test is therefore whether the coroutine doing the publishing is still active. A superseded search has been cancelled, and the comment in updateSearchQuery explains that cancelling happens ahead of the blank check so that clearing the text stops a running search as well. Activity thus covers changed text, cleared text and repeated text with one condition. A counter would work too, but it would duplicate what the job already knows and give the next reader something else to keep in step.

For the lists themselves I want the same procedure twice: run a search, check that it still matters, publish success or failure to one pair of LiveData. A small generic function, publishSearch, takes the results, the message, the log text, the failure string and the search as a suspending lambda. Passing a lambda lets performSearch read wardrobeSeasonFilter once and use the same value in both searches, which matters because two searches of one query should not work with different seasons. Writing the when block out in two separate functions would also do, but they would differ only in names.

The two calls run inside coroutineScope, each in its own launch. This keeps them children of the current search, so cancelling the search cancels both, and performSearch does not move on until both have ended. Launching them straight from viewModelScope would lose both properties: they could outlive the cancelled search, and the finally block would clear loading immediately. Because publishSearch handles its own exceptions, a throwing match search does not fail the scope and take the item search down with it.

I considered keeping the calls sequential and merely publishing after each one. That would fix the lost item results, but matches would still wait for items, and a slow item search would hold back a match list that could be shown. Running them together does mean both repositories are queried at once. Nothing in the calls suggests that they depend on each other, though it is worth checking that the repositories share no state that dislikes overlapping reads.

Error texts need care. A returned DataResult.Error keeps its specific string, leftovers_item_search_failed or leftovers_match_search_failed. A thrown exception keeps the general leftovers_search_failed, but now only on the list that failed. The outer catch stays for anything that goes wrong outside the two searches, such as reading the season preference, where neither list can be filled and the shared message is still honest. The missing wardrobe case keeps leftovers_no_wardrobe on both lists and only gets the new guard. DataResult variants other than Success and Error continue to leave their list as it is.

Cancellation needs a second look, because a repository may catch it and hand back DataResult.Error. For that reason publishSearch checks activity after the search returns as well as in its catch block. I do not treat every cancellation exception as a sign of being outdated: a timeout inside a repository can surface as one while the search itself is still active, and the user should then see a failure. Asking whether the coroutine is active separates these cases where the exception type would not.

Publishing separately creates a short new state. After moving from one query to another, the item list may already hold the new results while the match list still holds those of the earlier query. Today both lists hold the earlier results until the end, so stale matches are not new, only the mixture is. _isLoading stays true until both searches end, which tells observers that something is still pending. If the fragment hides its lists while loading is true, the earlier delivery will probably not be noticeable until that is adjusted, so that should be checked in the layout code.

Two comments outside performSearch become wrong and have to follow. The file header says that publishing depends on the query still being the current one, and the comment before the blank check says the cancelled job's finally block sees a different query. What matters afterwards is that the cancelled job leaves loading alone, so the explicit reset for blank text remains necessary. The public LiveData, the method signatures and the two result getters the fragment uses keep their shape.

Tests should pin down the separation and the rerun. With a match search held open, the item results must be published while isLoading is still true, and loading must drop only after the match search completes. With one side throwing, the other side must keep its data and an empty message; this deserves checking in both directions. For the rerun, I would start "coat", suspend its repository call, submit "coat" again and confirm that no error appears, the lists are not emptied and loading stays on until the second search finishes. One variant should have the first repository answer cancellation with DataResult.Error.

@@ -4,8 +4,9 @@
  * updateSearchQuery trims the query, cancels any pending search job and launches a coroutine that
  * waits out the debounce before calling performSearch. clearSearch and retrySearch both go through
  * it with immediate set. performSearch resolves a wardrobe id through getCurrentWardrobeID, then
- * queries both repositories. It publishes only while the query is still the current one, so a
- * stale search cannot overwrite newer results.
+ * queries both repositories side by side. Each list is published as soon as its own search ends,
+ * and only while the search job is still active, so a superseded search cannot overwrite newer
+ * results even when both searched for the same text.
  */
 package com.torlenor.wardrobe.ui.wardrobesearch
 
@@ -28,7 +29,10 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -102,7 +106,7 @@
         // running search.
         searchJob?.cancel()
         // Blank queries publish empty lists at once and launch nothing. isLoading is reset here
-        // because the cancelled job's finally block sees a different query and leaves it alone.
+        // because the finally block of a cancelled job leaves it alone.
         if (normalized.isBlank()) {
             _itemResults.value = emptyList()
             _matchResults.value = emptyList()
@@ -151,7 +155,7 @@
             // A non-positive id means no wardrobe could be resolved, so both lists show the same
             // message. The finally block still clears loading.
             if (wardrobeId <= 0) {
-                if (_searchQuery.value == query) {
+                if (currentCoroutineContext().isActive) {
                     _itemResults.value = emptyList()
                     _matchResults.value = emptyList()
                     _itemErrorMessage.value = localizedString(context, R.string.leftovers_no_wardrobe)
@@ -161,53 +165,27 @@
             }
 
             val wardrobeSeason = preferenceManager.wardrobeSeasonFilter
-            // The two searches run one after the other, so the match search starts only once the
-            // item search returns.
-            val itemResult = itemRepository.searchItemsInWardrobe(wardrobeId, query, wardrobeSeason)
-            val matchResult = matchItemRepository.searchMatches(wardrobeId, query, wardrobeSeason)
-
-            // Results for a query that is no longer current are dropped, leaving the lists and
-            // loading state to the newer search.
-            if (_searchQuery.value != query) return
-
-            // Each result is handled on its own, so one list can show data while the other shows
-            // an error. Other DataResult variants leave that list unchanged.
-            when (itemResult) {
-                is DataResult.Success -> {
-                    _itemResults.value = itemResult.data
-                    _itemErrorMessage.value = ""
-                }
-                is DataResult.Error -> {
-                    Logger.e(TAG, "搜索单品失败", itemResult.exception)
-                    _itemResults.value = emptyList()
-                    _itemErrorMessage.value = localizedString(
-                        context,
-                        R.string.leftovers_item_search_failed
-                    )
-                }
-                else -> {}
-            }
-
-            when (matchResult) {
-                is DataResult.Success -> {
-                    _matchResults.value = matchResult.data
-                    _matchErrorMessage.value = ""
-                }
-                is DataResult.Error -> {
-                    Logger.e(TAG, "搜索搭配失败", matchResult.exception)
-                    _matchResults.value = emptyList()
-                    _matchErrorMessage.value = localizedString(
-                        context,
-                        R.string.leftovers_match_search_failed
-                    )
-                }
-                else -> {}
+            // The two searches run side by side as children of this one. The scope returns once
+            // both have ended, so loading stays on until the slower list is done.
+            coroutineScope {
+                launch {
+                    publishSearch(
+                        _itemResults, _itemErrorMessage,
+                        "搜索单品失败", R.string.leftovers_item_search_failed
+                    ) { itemRepository.searchItemsInWardrobe(wardrobeId, query, wardrobeSeason) }
+                }
+                launch {
+                    publishSearch(
+                        _matchResults, _matchErrorMessage,
+                        "搜索搭配失败", R.string.leftovers_match_search_failed
+                    ) { matchItemRepository.searchMatches(wardrobeId, query, wardrobeSeason) }
+                }
             }
         } catch (e: Exception) {
-            // Exceptions thrown by the repositories or the string lookup replace both lists with
-            // one shared message, again only for the current query.
+            // Exceptions from outside the two searches, such as the season lookup, replace both
+            // lists with one shared message, again only while this search is active.
             Logger.e(TAG, "搜索单品异常", e)
-            if (_searchQuery.value == query) {
+            if (currentCoroutineContext().isActive) {
                 _itemResults.value = emptyList()
                 _matchResults.value = emptyList()
                 val error = localizedString(context, R.string.leftovers_search_failed)
@@ -215,10 +193,48 @@
                 _matchErrorMessage.value = error
             }
         } finally {
-            // Only the search for the current query turns loading off, so an outdated job that
+            // Only a search that was not cancelled turns loading off, so a superseded job that
             // finishes late cannot hide the indicator of the newer one.
-            if (_searchQuery.value == query) {
+            if (currentCoroutineContext().isActive) {
                 _isLoading.value = false
+            }
+        }
+    }
+
+    /**
+     * Runs one search and publishes its outcome to that list alone, so the other list is neither
+     * delayed nor cleared by it. A returned error shows failureTextRes, a thrown exception shows
+     * the general search message, and other DataResult variants leave the list unchanged.
+     */
+    private suspend fun <T> publishSearch(
+        results: MutableLiveData<List<T>>,
+        errorMessage: MutableLiveData<String>,
+        failureLog: String,
+        failureTextRes: Int,
+        search: suspend () -> DataResult<List<T>>
+    ) {
+        try {
+            val result = search()
+            // A repository may turn cancellation into a normal result, so check before publishing.
+            if (!currentCoroutineContext().isActive) return
+
+            when (result) {
+                is DataResult.Success -> {
+                    results.value = result.data
+                    errorMessage.value = ""
+                }
+                is DataResult.Error -> {
+                    Logger.e(TAG, failureLog, result.exception)
+                    results.value = emptyList()
+                    errorMessage.value = localizedString(context, failureTextRes)
+                }
+                else -> {}
+            }
+        } catch (e: Exception) {
+            Logger.e(TAG, failureLog, e)
+            if (currentCoroutineContext().isActive) {
+                results.value = emptyList()
+                errorMessage.value = localizedString(context, R.string.leftovers_search_failed)
             }
         }
     }
